The feature flag implementation can only be asked about one flag at a time, each through its own method. A debug screen or support report that needs the whole picture must call every method and repeat the remote key names by hand. Let callers read the current values together, keyed by remote config key, for all flags or a chosen few. Flags that are observed rather than read once should be left out.

Each query on this class is tied to one enum entry. `isCustomPinsEnabled`, for example, looks up `CUSTOM_PINS` in `flagNames` and hands the resulting key to `getBooleanConfig.getFlag`. That suits a feature asking about itself, but it does not help code that wants the overall state. Such code has to call the methods one after another, and the values come back without the remote keys needed to compare them with the remote config. `flagNames` already has one key for each enum entry, so everything required is here and only a way to read it in bulk is missing.

I will add `readCurrentFlags` at the end of the class. It filters `flagNames` by the requested entries and calls `getFlag` once for each remaining key. The result is keyed by the remote key, because that string identifies the setting outside the app. The alternative is to build the map by calling the individual methods, but that would be a second hand-written list that a new flag could be missing from. Starting from `flagNames` picks up a new entry automatically.

The exception is `DARK_MODE_ALLOWED`, which belongs to `observeBooleanConfig`. Passing its key to `getBooleanConfig` would ask the wrong reader, so I will list it in a private `OBSERVED_FLAGS` set. The companion object is empty today and is a natural home for that set. I prefer leaving such an entry out to throwing when a caller names it, because then the default call and a selective call follow the same rule, and the missing key is easy to notice. The cost is that anyone who adds another observed flag must also add it to the set, so the comment there has to say so.

Today, reading `CUSTOM_PINS` through `isCustomPinsEnabled` gives a bare value, say `true`. With the new function, `readCurrentFlags(setOf(CUSTOM_PINS))` gives a map with one entry, from that flag's remote key to the same `true`. Passing a set with only `DARK_MODE_ALLOWED` gives an empty map, and so does an empty set. With no argument, the map holds every entry except the observed one, in enum declaration order, since `filterKeys` preserves the order of `flagNames`.

The function goes on this class and not on `FeatureCapabilitiesEvaluator`, because a new interface member would probably force changes on other implementations, such as test fakes. Callers therefore need the concrete type. The constructor keeps its two readers, so the Java factory that creates the object with them is unaffected. The comments calling the companion empty and `isCustomPinsEnabled` the last query need rewording. A test with a fake `RemoteFlagReader` should pin down that the default call never asks for the dark mode key, that each other key is asked for exactly once, and that a chosen subset triggers no other reads.

@@ -21,9 +21,15 @@
 ) : FeatureCapabilitiesEvaluator {
 
     /**
-     * An empty companion object; no members are declared on it here.
-     */
-    companion object
+     * Names the entries that are observed through observeBooleanConfig instead of being read once.
+     */
+    companion object {
+        // readCurrentFlags leaves these out, because their keys must not go to getBooleanConfig.
+        // A new entry that is served by observeBooleanConfig has to be added here as well.
+        private val OBSERVED_FLAGS = setOf(
+            FeatureCapabilitiesEvaluator.FeatureFlag.DARK_MODE_ALLOWED
+        )
+    }
 
     /**
      * associateWith builds a map with one key for each enum entry, in declaration order. The when
@@ -231,8 +237,23 @@
         getBooleanConfig.getFlag(flagNames[FeatureCapabilitiesEvaluator.FeatureFlag.WORK_EMAIL]!!)
 
     /**
-     * The last query; CUSTOM_PINS maps to the search map pins key.
+     * The last single-flag query; CUSTOM_PINS maps to the search map pins key.
      */
     override fun isCustomPinsEnabled() =
         getBooleanConfig.getFlag(flagNames[FeatureCapabilitiesEvaluator.FeatureFlag.CUSTOM_PINS]!!)
+
+    /**
+     * Reads several flags at once, for example for a debug screen or a support report. The result
+     * maps each remote config key to what getFlag gives for it, in enum declaration order.
+     *
+     * Without an argument every entry is read. Entries in OBSERVED_FLAGS are always left out, even
+     * when the caller names them, so their keys are absent from the result.
+     */
+    fun readCurrentFlags(
+        flags: Set<FeatureCapabilitiesEvaluator.FeatureFlag> = flagNames.keys
+    ) =
+        flagNames
+            .filterKeys { it in flags && it !in OBSERVED_FLAGS }
+            .values
+            .associateWith { key -> getBooleanConfig.getFlag(key) }
 }
